When an item is missing from the dictionary, the value handed to the component method is a bare "not found". Anyone reading the result cannot tell which key was missing. The fallback text should name the missing key.

Today lambda30proc looks up $item in $data through the yail dictionary lookup primitive. It passes the literal "not found" as the default, then hands the item and whatever comes back to method Lit34 of component Lit33. When the key is absent, every miss produces the same string. That string is probably what ends up on screen next to the item, so it reads as a generic failure. It says nothing about which key was missing. The header comment and the example comment above the call both describe this fixed "not found" default.

I want the default to carry the key. The file already builds user-facing text with strings.stringAppend and runtime.getDisplayRepresentation for its unbound-variable errors. The same pair can build "no entry found for " followed by the key's display form. I build this fallback right before the primitive call, after the second unbound check on $item. That way it always uses the same key that the lookup uses. If $item were unbound, that check would already have replaced it, or more likely thrown. I considered keeping "not found" and adding the key only on the component side. But the component method is called elsewhere and only receives a value, so the text has to be settled here.

Take an $item "k" that is absent from $data. The second argument to Lit34 is "not found" today. With the new text it becomes "no entry found for k", assuming the display representation of a plain string is the string itself, as it probably is. When the key is present, the looked-up value passes through exactly as before. The fallback is built on every call but is only used on a miss, and building it is cheap. A key that is a list or number shows in its display form, for example "no entry found for 3".

Both comments that mention "not found" have to be corrected: the header and the argument-order example. A test should check that a missing key delivers "no entry found for k" to Lit34, and that a present key still delivers its stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up the given $item as a key in the dictionary captured in $data, using "not found" when
- * the key is absent. It then passes the item and the found value to method Lit34 of component
+ * Looks up the given $item as a key in the dictionary captured in $data, using a text such as
+ * "no entry found for k" that names the missing key when it is absent. It then passes the item
+ * and the found value to method Lit34 of component
  * Lit33 and returns that method's result. proc$Fn29 is the callable form, created with name Lit171
  * and routed by selector 8.
  */
@@ -54,16 +55,19 @@
 								arg02 = $data;
 							}
 							{ Object result;
+								// The default names the missing key instead of a bare message.
+								Object fallback = strings.stringAppend(new Object[] { "no entry found for ",
+										runtime.getDisplayRepresentation($item) });
 								// Arguments are key, dictionary, then default. For example, an
-								// $item "k" absent from $data makes "not found" the second
-								// argument of the method call.
+								// $item "k" absent from $data makes "no entry found for k" the
+								// second argument of the method call.
 								result = runtime
 										.callYailPrimitive(
 												proc,
 												LList
 														.list3($item,
 																arg02,
-																"not found"),
+																fallback),
 																Screen1.Lit163,
 																"dictionary lookup");
 								{ Object arg12 = result;
